None of the five public vars in renvonix.basic-authentication carries a doc string. Only the namespace symbol has one. So asking the REPL or an editor about basic-auth, login-page, login-validator, authenticate! or basic-auth-routes shows a name and an argument list but no description. The five var definitions are also written out by hand, each repeating the source path and the metadata keys, so documenting them in place would mean editing five copies that can drift apart. Every var should carry a short description alongside its file, line and arglists, and every var definition should get the same metadata the same way.

Today load() switches into the namespace, runs the loading helper, and then has five nearly identical brace blocks. Each block declares a local Var x, assigns one of the interned vars to it, calls bindRoot with a freshly constructed function object, and calls setMeta with a map built from FILE_KEY, a string literal for the source path, LINE_KEY with the matching line constant, and ARGLISTS_KEY with the matching arglists constant. Only the var, the function class, the line constant and the arglists constant differ from block to block. The path string "renvonix/basic_authentication.clj" is typed out five times.

The gap is that the metadata has no :doc entry. The namespace symbol gets a doc string through the RT.map attached to NS_SYMBOL, so the :doc convention is already in use in this file. It just never reaches the vars. Anything that reads (:doc (meta v)) gets nil for all five. For the routes function in particular, a reader has to dig into the arglists comment to learn what path-prefix is for.

I could add a DOC_KEY entry to each of the five setMeta maps and leave the blocks alone. That makes the repetition worse: five maps, each now with four key/value pairs, each needing the same key order, and each one a chance to pair the wrong line or doc constant with the wrong var. The blocks are the real awkwardness, and the missing docs are what makes it pressing. So I want a single static method that takes the var, the function object, the line, the arglists and the doc. It binds the root first and then sets the metadata. load() becomes one call per var. The path string moves into one SOURCE_FILE constant and the doc keyword into a DOC_KEY constant next to the other keyword fields.

The order inside the helper matters, and I keep it as it is: bindRoot before setMeta. The comment above load() promises that the var stays unbound until its bindRoot call runs. That stays true, with the define call now being the point where it happens. I rewrite that comment so it no longer speaks of five blocks, because there are none after this. The explanatory comments that sat inside the first block, about bindRoot setting the value for threads without their own binding and about tools reading location and argument names from the metadata, move onto the helper's doc comment, where they describe every var rather than just the first. The comment on the routes block, about both arities invoking the bound value, stays directly above the routes define call.

I also considered a table-driven loop, for example an Object[][] of var, function, line, arglists and doc, iterated in load(). Each function object would then be constructed when the table is built, inside the same static initialisation. It buys nothing over five explicit calls, and it loses the static typing of the Var parameter, so I prefer plain calls. The function classes such as basic_authentication$basic_auth__1253 are still constructed in load() in the same order as now, one right before its var is bound.

The doc strings have to say only what the functions do. The function classes show that basic-auth reads :current-user out of the request's :session and builds a redirect to a "/login" path otherwise. login-page reads :flash from the request. login-validator is called with user-model and props and returns something that is then called on the params, and it reads :username and :password from them. authenticate! either redirects to "login" with the validation message under :flash, or calls user-model with the username and password and redirects to "/" with the result stored as :current-user in the session. basic-auth-routes renders login-page through layout with a 200 text/html response, posts to authenticate!, and has a logout path that redirects to "/" with the session set to nil. I keep each doc string to those facts and avoid claims about, for instance, how the redirect prefix is computed.

The doc strings use Clojure's customary layout: continuation lines indented by two spaces inside the string, written as Java string concatenation so each source line stays under the file's usual width. I put them as public static final Object fields next to the other per-var constants, typed Object like the line and arglists fields, and name them after their vars in the same pattern: BASIC_AUTH_DOC, LOGIN_PAGE_DOC, LOGIN_VALIDATOR_DOC, AUTHENTICATE_DOC and BASIC_AUTH_ROUTES_DOC.

Static field order needs a check. SOURCE_FILE and DOC_KEY are initialised as part of the class's static field initialisers, and the static block that calls load() comes after all of them in the file. So by the time define runs, every constant it reads is set. I place SOURCE_FILE next to FILE_KEY and DOC_KEY next to ARGLISTS_KEY, both well above the static block.

NS_SYMBOL still interns its own :doc keyword inline. I leave it alone. Keyword.intern hands back the one shared instance, so it is the same object as DOC_KEY anyway, and NS_SYMBOL is declared before DOC_KEY, so pointing it at the field would read a field that has not been initialised yet.

For an example, take the metadata map that load() passes to setMeta for login-page. Today it is {:file "renvonix/basic_authentication.clj", :line 34, :arglists ([props request])}, and (:doc (meta #'renvonix.basic-authentication/login-page)) is nil. Afterwards the map passed is the same three entries plus :doc "Render the login form described by props. Any :flash message on the request, such as a rejected login, is shown with the form." (with its embedded newline and indentation), and the :doc lookup returns that string. For basic-auth-routes, :line stays 72 and :arglists stays both vectors, and :doc now explains that the four-argument form mounts the routes under path-prefix.

Callers see no difference in behaviour. The names BASIC_AUTH_VAR, LOGIN_PAGE_VAR, AUTHENTICATE_VAR, the keyword fields and redirect are untouched. The function classes still reach LOGIN_VALIDATOR_VAR.get(), AUTHENTICATE_VAR.get() and LOGIN_PAGE_VAR.get() and get the same function objects. redirect still returns {:status 302, :headers {"Location" location}}. The only observable change is the added :doc key in each var's metadata.

The header comment at the top says load() attaches file, line and arglists metadata. Once the helper also attaches the doc, that is no longer complete, so I update it to mention doc metadata and the shared helper.

The helper is package-private and static, like redirect, so it sits beside redirect without becoming part of any wider surface. I keep the parameter for the function object typed Object, because bindRoot accepts any root and the constructed classes need no cast.

A test should load the namespace and assert, for each of the five vars, that :file is "renvonix/basic_authentication.clj", that :line and :arglists equal the values the constants hold today (29, 34, 45, 51, 72 and their argument vectors), and that :doc is a non-empty string. It should also check that each var is bound to a function after loading, so a mispaired define call would show up as a wrong :line or a wrong arity.

@@ -2,9 +2,9 @@
  * Loads the Clojure namespace renvonix.basic-authentication. Class initialisation resolves the
  * vars, keywords and metadata values the namespace needs, then runs load() inside a thread binding
  * of the current namespace. load() switches into the namespace and runs the loading helper. Then,
- * for each of five vars, it binds the var's root to a new function object and attaches file, line
- * and arglists metadata. A static helper builds a 302 redirect map from the status and headers
- * keywords.
+ * for each of five vars, one shared helper binds the var's root to a new function object and
+ * attaches file, line, arglists and doc metadata. Another static helper builds a 302 redirect map
+ * from the status and headers keywords.
  */
 package renvonix;
 
@@ -39,6 +39,8 @@
      * keywords created elsewhere, such as :file or :status.
      */
     public static final Object FILE_KEY = Keyword.intern(Symbol.create(null, "file"));
+    /** Source path stored under the file key for every var of the namespace. */
+    public static final Object SOURCE_FILE = "renvonix/basic_authentication.clj";
     public static final Object STATUS_KEY = Keyword.intern(Symbol.create(null, "status"));
     public static final Object HEADERS_KEY = Keyword.intern(Symbol.create(null, "headers"));
     public static final Object SESSION_KEY = Keyword.intern(Symbol.create(null, "session"));
@@ -53,6 +55,11 @@
      */
     public static final Object BASIC_AUTH_LINE = 29;
     public static final Object ARGLISTS_KEY = Keyword.intern(Symbol.create(null, "arglists"));
+    /**
+     * Same keyword the namespace symbol uses for its doc string; each var's description is stored
+     * under it.
+     */
+    public static final Object DOC_KEY = Keyword.intern(Symbol.create(null, "doc"));
     /**
      * The arglists value is a list of argument vectors, one per arity. Here it is ([request]), a
      * single arity taking one argument.
@@ -76,63 +83,49 @@
     public static final Object BASIC_AUTH_ROUTES_ARGLISTS = PersistentList.create(Arrays.asList(RT.vector(new Object[] {Symbol.create(null, "layout"), Symbol.create(null, "props"), Symbol.create(null, "user-model")}), RT.vector(new Object[] {Symbol.create(null, "path-prefix"), Symbol.create(null, "layout"), Symbol.create(null, "props"), Symbol.create(null, "user-model")})));
      
     /**
-     * Each of the five blocks below follows the same order: look up the var, bind its root, then
-     * set its metadata. The var stays unbound until its bindRoot call runs.
+     * Doc strings stored under the doc key, one per var, laid out the way Clojure doc strings
+     * usually are: continuation lines indented by two spaces.
+     */
+    public static final Object BASIC_AUTH_DOC = "Look up :current-user in the :session of request. When nobody is\n"
+            + "  signed in, answer with a 302 redirect to the login page.";
+    public static final Object LOGIN_PAGE_DOC = "Render the login form described by props. Any :flash message on the\n"
+            + "  request, such as a rejected login, is shown with the form.";
+    public static final Object LOGIN_VALIDATOR_DOC = "Return a function of the login params that checks :username and\n"
+            + "  :password against user-model and props and yields the message to\n"
+            + "  show when the login is rejected.";
+    public static final Object AUTHENTICATE_DOC = "Validate params. When they are rejected, redirect back to login with\n"
+            + "  the message under :flash. Otherwise look the user up through\n"
+            + "  user-model and redirect to / with the user stored as :current-user\n"
+            + "  in the session.";
+    public static final Object BASIC_AUTH_ROUTES_DOC = "Build the login routes: the login page wrapped in layout, the login\n"
+            + "  action that calls authenticate!, and a logout that clears the\n"
+            + "  session. The four-argument form mounts them under path-prefix.";
+    
+    /**
+     * Each var is defined through define(), which binds its root and then sets its metadata, in
+     * that order. The var stays unbound until its define call runs.
      */
     public static void load() {
         ((IFn)(basic_authentication__init.IN_NS_VAR.get())).invoke(basic_authentication__init.NS_SYMBOL);
         new basic_authentication$loading__6309__auto____12().invoke();
-        {
-            Var x;
-            
-            x = basic_authentication__init.BASIC_AUTH_VAR;
-            
-            // bindRoot sets the value seen by any thread that has no binding of its own for this
-            // var.
-            x.bindRoot(new basic_authentication$basic_auth__1253());
-            
-            // The metadata map holds the file path, the source line and the arglists. Tools that
-            // read var metadata take a function's location and argument names from here.
-            x.setMeta(RT.map(new Object[] {basic_authentication__init.FILE_KEY, "renvonix/basic_authentication.clj", basic_authentication__init.LINE_KEY, basic_authentication__init.BASIC_AUTH_LINE, basic_authentication__init.ARGLISTS_KEY, basic_authentication__init.BASIC_AUTH_ARGLISTS}));
-        }
-        {
-            Var x;
-            
-            x = basic_authentication__init.LOGIN_PAGE_VAR;
-            
-            x.bindRoot(new basic_authentication$login_page__1256());
-            
-            x.setMeta(RT.map(new Object[] {basic_authentication__init.FILE_KEY, "renvonix/basic_authentication.clj", basic_authentication__init.LINE_KEY, basic_authentication__init.LOGIN_PAGE_LINE, basic_authentication__init.ARGLISTS_KEY, basic_authentication__init.LOGIN_PAGE_ARGLISTS}));
-        }
-        {
-            Var x;
-            
-            x = basic_authentication__init.LOGIN_VALIDATOR_VAR;
-            
-            x.bindRoot(new basic_authentication$login_validator__1260());
-            
-            x.setMeta(RT.map(new Object[] {basic_authentication__init.FILE_KEY, "renvonix/basic_authentication.clj", basic_authentication__init.LINE_KEY, basic_authentication__init.LOGIN_VALIDATOR_LINE, basic_authentication__init.ARGLISTS_KEY, basic_authentication__init.LOGIN_VALIDATOR_ARGLISTS}));
-        }
-        {
-            Var x;
-            
-            x = basic_authentication__init.AUTHENTICATE_VAR;
-            
-            x.bindRoot(new basic_authentication$authenticate_BANG___1274());
-            
-            x.setMeta(RT.map(new Object[] {basic_authentication__init.FILE_KEY, "renvonix/basic_authentication.clj", basic_authentication__init.LINE_KEY, basic_authentication__init.AUTHENTICATE_LINE, basic_authentication__init.ARGLISTS_KEY, basic_authentication__init.AUTHENTICATE_ARGLISTS}));
-        }
-        {
-            Var x;
-            
-            x = basic_authentication__init.BASIC_AUTH_ROUTES_VAR;
-            
-            // The value bound here is the one that callers of basic-auth-routes invoke under both
-            // arities listed in BASIC_AUTH_ROUTES_ARGLISTS.
-            x.bindRoot(new basic_authentication$basic_auth_routes__1286());
-            
-            x.setMeta(RT.map(new Object[] {basic_authentication__init.FILE_KEY, "renvonix/basic_authentication.clj", basic_authentication__init.LINE_KEY, basic_authentication__init.BASIC_AUTH_ROUTES_LINE, basic_authentication__init.ARGLISTS_KEY, basic_authentication__init.BASIC_AUTH_ROUTES_ARGLISTS}));
-        }
+        define(basic_authentication__init.BASIC_AUTH_VAR, new basic_authentication$basic_auth__1253(), basic_authentication__init.BASIC_AUTH_LINE, basic_authentication__init.BASIC_AUTH_ARGLISTS, basic_authentication__init.BASIC_AUTH_DOC);
+        define(basic_authentication__init.LOGIN_PAGE_VAR, new basic_authentication$login_page__1256(), basic_authentication__init.LOGIN_PAGE_LINE, basic_authentication__init.LOGIN_PAGE_ARGLISTS, basic_authentication__init.LOGIN_PAGE_DOC);
+        define(basic_authentication__init.LOGIN_VALIDATOR_VAR, new basic_authentication$login_validator__1260(), basic_authentication__init.LOGIN_VALIDATOR_LINE, basic_authentication__init.LOGIN_VALIDATOR_ARGLISTS, basic_authentication__init.LOGIN_VALIDATOR_DOC);
+        define(basic_authentication__init.AUTHENTICATE_VAR, new basic_authentication$authenticate_BANG___1274(), basic_authentication__init.AUTHENTICATE_LINE, basic_authentication__init.AUTHENTICATE_ARGLISTS, basic_authentication__init.AUTHENTICATE_DOC);
+        // The value bound here is the one that callers of basic-auth-routes invoke under both
+        // arities listed in BASIC_AUTH_ROUTES_ARGLISTS.
+        define(basic_authentication__init.BASIC_AUTH_ROUTES_VAR, new basic_authentication$basic_auth_routes__1286(), basic_authentication__init.BASIC_AUTH_ROUTES_LINE, basic_authentication__init.BASIC_AUTH_ROUTES_ARGLISTS, basic_authentication__init.BASIC_AUTH_ROUTES_DOC);
+    }
+    
+    /**
+     * Binds the var's root to fn, then sets its metadata. bindRoot sets the value seen by any
+     * thread that has no binding of its own for this var. The metadata map holds the file path,
+     * the source line, the arglists and the doc string; tools that read var metadata take a
+     * function's location, argument names and description from here.
+     */
+    static void define(Var x, Object fn, Object line, Object arglists, Object doc) {
+        x.bindRoot(fn);
+        x.setMeta(RT.map(new Object[] {FILE_KEY, SOURCE_FILE, LINE_KEY, line, ARGLISTS_KEY, arglists, DOC_KEY, doc}));
     }
     
     /** The redirect response that each function builds on. */
